The device identifier only ever considers the hardware address of the interface named wlan0. On hardware whose usable adapter has another name, such as eth0 on a wired box, it drops straight to an IP address, which can change between networks. Let callers say which interfaces to try, and in what order, before the IP step. Callers that name none must get exactly what they get today.

The name wlan0 is fixed inside getMacAddress(): the loop skips every interface whose name is not exactly that. getMac() takes whatever comes back, and when it is null or empty it moves on to getIpAddress(). So a device with no wlan0, or with one that reports no hardware address, loses its hardware identifier even if another adapter could supply one. An IP address is a weak substitute, since it depends on the network the device has joined.

I want the caller to supply the names, because only the caller knows what hardware it targets. The tempting alternative is to have getMac() also try eth0, or the first interface with any hardware address, on its own. That would change the identifier on devices that report an IP address today, and the program already fills its MAC_ADDERSS value from getMac() with no arguments. Changing that silently is not acceptable, so the extra names have to be opt-in. I keep both zero-argument functions as real functions that delegate with wlan0, so existing calls compile and behave as before, and wlan0 is written once as a private constant because two defaults now need it.

Take a wired device with no wlan0, an eth0 that has a hardware address, and 192.168.1.20 as its first suitable IP address. Today getMac() gets null from getMacAddress() and ends up with 192.168.1.20. Afterwards getMac() still gives 192.168.1.20, while getMac("wlan0", "eth0") finds nothing for the first name and returns the hardware address of eth0. On a phone where wlan0 has an address, both calls return that same address, because the first name that yields something wins.

The emptiness check has to sit inside the loop over names. getMacAddress returns an empty string for an interface that exists without a hardware address, and null when the interface is missing or an exception is thrown; in each case the next name should get its turn, and the IP step should follow only after the last one. Passing an empty array tries no interface and goes directly to the IP step, which is a reasonable reading of such a call. Names are still compared exactly, so WLAN0 does not match wlan0. Each name lists the interfaces again, which I accept because the lists will be short and it keeps the lookup for one name self-contained.

The comments that speak only of wlan0 need to follow, including the summary at the top, since the first step is no longer tied to that one interface. A test should pin down that the zero-argument calls agree with passing wlan0 explicitly, that order decides when two named interfaces both have addresses, that an interface without an address does not stop the search, and that a list of unknown names gives the same result as going straight to the IP step. Probably the interface listing has to be faked for the ordering cases, as real adapters differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Produces an identifier string for the device in up to three steps. It first tries the hardware
- * address of the network interface named wlan0. If that fails, it uses the first non-loopback,
+ * address of the network interface named wlan0, or of the interfaces that the caller names, in
+ * the given order. If that fails, it uses the first non-loopback,
  * non-link-local IP address. Otherwise it returns a fixed fallback string.
  */
 package com.galravex.lib.util.deviceutils
@@ -14,12 +15,25 @@
 import java.util.Enumeration
 
 object MacUtil {
+    private const val DEFAULT_INTERFACE = "wlan0"
+
     fun getMac(): String {
-        var mac: String? = getMacAddress()
-        // TextUtils.isEmpty treats null and "" alike. A wlan0 with no hardware address (which
-        // gives "") therefore also falls through to the IP lookup.
-        if (!TextUtils.isEmpty(mac)) {
-            return mac.toString()
+        return getMac(DEFAULT_INTERFACE)
+    }
+
+    /**
+     * Tries the hardware address of each named interface in the given order, and moves on to the
+     * IP lookup only when none of them has one.
+     */
+    fun getMac(vararg interfaceNames: String): String {
+        var mac: String?
+        for (interfaceName in interfaceNames) {
+            mac = getMacAddress(interfaceName)
+            // TextUtils.isEmpty treats null and "" alike. An interface with no hardware address
+            // (which gives "") is therefore passed over just like a missing one.
+            if (!TextUtils.isEmpty(mac)) {
+                return mac.toString()
+            }
         }
         // 取不到MAC时退回IP地址
         mac = getIpAddress()
@@ -28,17 +42,21 @@
         } else "02:00:00:00:00:00"
     }
 
+    fun getMacAddress(): String? {
+        return getMacAddress(DEFAULT_INTERFACE)
+    }
+
     /**
-     * Only the first interface named wlan0 is considered. The method returns "" when that
-     * interface has no hardware address, and null when there is no wlan0 or an exception is
-     * thrown.
+     * Only the first interface with exactly the given name is considered. The method returns ""
+     * when that interface has no hardware address, and null when there is no such interface or an
+     * exception is thrown.
      */
-    fun getMacAddress(): String? {
+    fun getMacAddress(interfaceName: String): String? {
         try {
             val all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                if (!nif.getName().equals("wlan0")) {
+                if (!nif.getName().equals(interfaceName)) {
                     continue
                 }
                 val macBytes: ByteArray =
